The in-app browser is opened by the same three lines in three places: the advert fallback, the activity and coupon pages, and unmatched site links. If the extra key or target screen ever changes, every copy must change together. Launch it from one place and keep behaviour identical.

Today the in-app browser is opened the same way three times. Each copy builds an Intent for WebActivity, puts the URL under "cc.quatavel.haohaitaovalue" and calls startActivity. The first is the openAdvert fallback when openUrl returns false. The second is the routeUrl branch for "/activity/activity_" and "getcouponx.html?" links once isBack is false. The third is the final else branch for unmatched site URLs when isBack is false. These copies differ only in which context and URL expression they use. The extra key is a string literal typed out each time, so a typo in one copy would quietly break only that path.

I want one private static helper next to the other private helpers, isSiteUrl and isHostOf. It takes the URL and a Context and does exactly those three steps. Each call site shrinks to a single call. In openAdvert that call passes myview.getContext() and advert.getUrl(), so WebActivity receives the same value as before. I considered folding the isBack check into the helper, since two of the call sites test it. I decided against that. The two routeUrl branches test it in opposite shapes: one returns false early, the other uses if/else. openAdvert has no isBack at all. Keeping the helper as a plain "open this URL in WebActivity" keeps each caller's control flow visible where it is.

Nothing a caller notices changes. The return values of routeUrl and openUrl stay the same, and so do the extra key and the order of the calls. Take routeUrl with a site URL ending in "/activity/activity_12.html" and isBack false. It starts WebActivity with that URL as the value extra and returns true, before and after. With isBack true it returns false and starts nothing, before and after. An unmatched site URL with isBack false still opens WebActivity and reaches the final return true.

The existing comment in openAdvert, that the raw URL is shown in the in-app browser, stays accurate. A test should check that each path starts WebActivity with the URL under the same extra key.

@@ -77,9 +77,7 @@
 		}else if(!openUrl(advert.getUrl(),myview.getContext())){
 			// Reached only when openUrl returns false for a URL that isSiteUrl accepted; the raw
 			// URL is then shown in the in-app browser.
-			Intent intent=new Intent(myview.getContext(),WebActivity.class);
-			intent.putExtra("cc.quatavel.haohaitaovalue", advert.getUrl());
-			myview.getContext().startActivity(intent);
+			openInWebActivity(advert.getUrl(),myview.getContext());
 		}
 		
 	}
@@ -105,6 +103,13 @@
 		// The leading dot limits matches to real subdomains: 'm.webshop.example' matches
 		// 'webshop.example', but 'mywebshop.example' does not.
 		return host.equals(domain)||host.endsWith("."+domain);
+	}
+
+	/** 用内部浏览器打开URL */
+	private static void openInWebActivity(String url,Context context){
+		Intent intent=new Intent(context,WebActivity.class);
+		intent.putExtra("cc.quatavel.haohaitaovalue", url);
+		context.startActivity(intent);
 	}
 
 	/** 是否有效，否则跳转到登录
@@ -162,9 +167,7 @@
 					if(isBack){
 						return false;
 					}
-					Intent intent =new Intent(context,WebActivity.class);
-					intent.putExtra("cc.quatavel.haohaitaovalue", url);
-					context.startActivity(intent);
+					openInWebActivity(url,context);
 				}else if(url.contains("themegroupbuy.html")&&url.contains("groupid=")){
 					Intent intent=new Intent(context,GroupThemeActivity.class);
 					intent.putExtra("cc.quatavel.haohaitaovalue", NetUtil.getUrlParam("groupid",url));
@@ -231,9 +234,7 @@
 					context.startActivity(intent);
 				}else{
 					if(!isBack){ //未找到Url 跳转到内部浏览器
-						Intent intent =new Intent(context,WebActivity.class);
-						intent.putExtra("cc.quatavel.haohaitaovalue", url);
-						context.startActivity(intent);
+						openInWebActivity(url,context);
 					}else{
 						return false;
 					}
